The measurements list row builds five layout nodes, and the steps for starting a node are written out in full each time. Four of the five also repeat the same writes of measure policy, locals and composite hash, differing only in variable names. That buries what is specific to each node, and a slip in one copy would be easy to miss. State these shared steps once so that the row's code reads as its layout. The order of composer calls, the group keys and what the row shows and does must stay exactly as they are.

The row is assembled from an outer box, a row, a name column, a date row and a value box. For each, the code reads the composite hash with composer.E(), reads the locals with composer.A(), turns the modifier into content with v2.t_2.b, checks the applier type, calls composer.r(), and then creates or reuses the node. After that it writes the policy, the locals and the hash. Apart from the outer box, only the policy, the modifier and the variable names differ from one node to the next.

The cost is in reading and in keeping the copies aligned. The date row block is the same sequence as the column block, one indentation level deeper, and I have to compare them line by line to be sure of that. If someone puts columnHash where dateRowHash belongs, it still compiles, because both are int locals and the earlier one is in scope. The same holds for policies and locals. Those long-lived locals exist only because the sequence is spelled out in place.

The part all five share without exception is the middle: the instanceof check on composer.v(), the ne.a_2.C() call followed by throw null, composer.r(), and the choice between composer.u(nodeFactory) and composer.C(). I put that in a private static method, startNode, which takes only the composer. The node factory is always x2.e_2.a_2.b_4, so it can be a local there and no longer needs to live in the main method.

The row, column, date row and value box share more than that. Each passes its policy and locals to androidx.activity.b_2.g, and writes the hash through i0_2.g if that call returns true or the stored hash differs. A second private static method, emitNode, takes the composer, the measure policy and the modifier, does the whole sequence, and returns the content object. Each of the four sites then becomes a single assignment that names its policy and its modifier.

The outer box is the one that does not fit completely. It writes its policy with a direct s3_2.b call instead of going through androidx.activity.b_2.g. The combined call is probably just the pair of direct writes plus the insertion check, but nothing in these lines proves it. Pushing the box through emitNode would make this restructuring depend on that guess, so the box uses startNode and keeps its own writes. If the equivalence is checked later, folding the box in is a small step.

I also considered having the shared method open the node's group, since composer.e(-1323940314) sits right before the hash read for the box, the row, the column and the date row. The value box is the obstacle: its policy comes from r0_2.c, which receives 733328855 and -1323940314 and opens both groups itself. Opening the group again inside emitNode would leave that box with one group too many. So the group must already be open when emitNode is called, and its comment says so.

Running the content stays with the callers for a similar reason. The row, column and date row hand their content to c0_2.e together with 2058660585, while the value box calls valueBoxContent.A directly and opens that group afterwards. Returning the z1.a_2 lets both forms stay as they are, and rowContent, columnContent, dateRowContent and valueBoxContent keep their names and types.

Order matters more than anything else here, because the composer is stateful. At present the row runs E(), A(), v2.t_2.b(rowModifier), v(), r(), m(), then u or C, then the combined write, and possibly the hash write. Inside emitNode the sequence is the same: the two reads, the content built from the modifier, startNode, and then the writes. The modifier and the policy are already computed before the hash read at each of these sites, so passing them as arguments moves no composer call.

Take a first composition of the column, where composer.m() is true. Today the applier check passes, r() runs, and u(nodeFactory) creates the node from x2.e_2.a_2.b_4. With the new code emitNode reads the hash and locals, startNode makes the same check and the same r() call, and u receives the same x2.e_2.a_2.b_4. When m() is false, both versions call composer.C() instead.

Now take a recomposition of the row with a current hash of 7, a slot that holds 5, and a combined call that returns false. Today lm.k_2.a(composer.f(), rowHash) compares 5 with 7, the negation is true, and i0_2.g(7, composer, 7, setCompositeHash) runs. In emitNode the same comparison uses compositeHash, which is 7, and the same call goes out. If the slot already holds 7, neither version writes. The short circuit is kept too: when the combined call returns true, composer.f() is not consulted.

The failure path needs care because it ends in throw null. If composer.v() is not an r1.d_2, ne.a_2.C() runs first and the throw follows if that call returns. In startNode both statements stay in that order, and any exception passes through emitNode before a policy or hash is written. What comes out is the same, apart from one or two extra stack frames.

On types, I keep the setters as typed locals in emitNode, declared as e_2$a_2$d, e_2$a_2$f and e_2$a_2$a just as the box declares its own, so the calls resolve the same way. The date row passes modifierCompanion itself as the modifier. It already goes to v2.t_2.b like the other modifiers, so it should be acceptable as an androidx.compose.ui.e_2 parameter, and a compile would confirm that. No new import is needed, and both methods are private, so nothing is added for other code to rely on. The list content still constructs this lambda with the same five arguments.

The comments have to follow the code. The notes on the applier check and on creating versus reusing a node move to startNode, where they apply to every layout. The remark about the combined call beside the row compares it with the box, so I reword it for emitNode, where the box is no longer next to it. The opening description of the file stays true, and I extend it to say which method does what and that the outer box spells out its own writes.

A test worth having would drive the lambda with a recording composer and compare the sequence of calls before and after, once with insertion on and once with it off. It should include a measurement with a date and one without, since the date row probably appears only for the former. It should also pin the value box separately, because its group is opened by r0_2.c and an extra or missing group there is the likeliest mistake in this kind of restructuring.

@@ -6,6 +6,8 @@
  * when the entries list changes, and that same state object is handed to the click handler. Each
  * layout node is emitted by opening groups, creating or reusing the node, writing its measure
  * policy, locals and composite hash, then running its content, and groups close in reverse order.
+ * startNode creates or reuses the node for every layout here; emitNode adds the three writes for
+ * all of them but the outer box, which spells out its own.
  */
 package app.measurements;
 
@@ -138,22 +140,8 @@
         composer.e(-1323940314);
         int boxHash = composer.E();
         w1_2 boxLocals = composer.A();
-        d_2$a nodeFactory = x2.e_2.a_2.b_4;
         z1.a_2 boxContent = v2.t_2.b(itemModifier);
-        // Every node emission checks that the composer's applier has the expected type; otherwise
-        // composition stops with an exception.
-        if (!(composer.v() instanceof r1.d_2)) {
-            ne.a_2.C();
-            throw null;
-        }
-        composer.r();
-        // During insertion a new node is created from nodeFactory; on recomposition the existing
-        // node is reused.
-        if (composer.m()) {
-            composer.u(nodeFactory);
-        } else {
-            composer.C();
-        }
+        startNode(composer);
         e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
         s3_2.b(composer, boxPolicy, setMeasurePolicy);
         e_2$a_2$f setLocals = x2.e_2.a_2.e_4;
@@ -172,24 +160,7 @@
         d_2$i rowArrangement = c1.d_2.a;
         h0_2 rowPolicy = x1_2.a(rowArrangement, verticalAlignment, composer);
         composer.e(-1323940314);
-        int rowHash = composer.E();
-        w1_2 rowLocals = composer.A();
-        z1.a_2 rowContent = v2.t_2.b(rowModifier);
-        if (!(composer.v() instanceof r1.d_2)) {
-            ne.a_2.C();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.u(nodeFactory);
-        } else {
-            composer.C();
-        }
-        // The helper receives the same policy and locals pairs written for the box; its result or
-        // a stale hash triggers the hash update.
-        if (androidx.activity.b_2.g(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setLocals) || !lm.k_2.a(composer.f(), rowHash)) {
-            i0_2.g(rowHash, composer, rowHash, setCompositeHash);
-        }
+        z1.a_2 rowContent = emitNode(composer, rowPolicy, rowModifier);
         c0_2.e(0, rowContent, new t2_2<>(composer), composer, 2058660585);
         // Modifier of the name-and-date column, built from the companion with 16 and 0.5 as
         // arguments.
@@ -199,22 +170,7 @@
         composer.e(-483455358);
         h0_2 columnPolicy = c1.o_2.a(columnArrangement, d2.a_2.a_3.l, composer);
         composer.e(-1323940314);
-        int columnHash = composer.E();
-        w1_2 columnLocals = composer.A();
-        z1.a_2 columnContent = v2.t_2.b(columnModifier);
-        if (!(composer.v() instanceof r1.d_2)) {
-            ne.a_2.C();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.u(nodeFactory);
-        } else {
-            composer.C();
-        }
-        if (androidx.activity.b_2.g(composer, columnPolicy, setMeasurePolicy, composer, columnLocals, setLocals) || !lm.k_2.a(composer.f(), columnHash)) {
-            i0_2.g(columnHash, composer, columnHash, setCompositeHash);
-        }
+        z1.a_2 columnContent = emitNode(composer, columnPolicy, columnModifier);
         c0_2.e(0, columnContent, new t2_2<>(composer), composer, 2058660585);
         String name = measurement.name;
         b0_2 nameWeight = b0_2.M;
@@ -231,22 +187,7 @@
             composer.e(693286680);
             h0_2 dateRowPolicy = x1_2.a(rowArrangement, verticalAlignment, composer);
             composer.e(-1323940314);
-            int dateRowHash = composer.E();
-            w1_2 dateRowLocals = composer.A();
-            z1.a_2 dateRowContent = v2.t_2.b(modifierCompanion);
-            if (!(composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.C();
-            }
-            if (androidx.activity.b_2.g(composer, dateRowPolicy, setMeasurePolicy, composer, dateRowLocals, setLocals) || !lm.k_2.a(composer.f(), dateRowHash)) {
-                i0_2.g(dateRowHash, composer, dateRowHash, setCompositeHash);
-            }
+            z1.a_2 dateRowContent = emitNode(composer, dateRowPolicy, modifierCompanion);
             c0_2.e(0, dateRowContent, new t2_2<>(composer), composer, 2058660585);
             androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.g_2.l(modifierCompanion, 12);
             l2.c_2 calendarIcon = b3.b_2.a(com.telvolor.R.drawable.calendar, composer);
@@ -283,22 +224,7 @@
         // One helper call opens both groups and builds the box measure policy with the same
         // top-start alignment and false flag as the outer box.
         h0_2 valueBoxPolicy = r0_2.c(composer, 733328855, topStart, false, composer, -1323940314);
-        int valueBoxHash = composer.E();
-        w1_2 valueBoxLocals = composer.A();
-        z1.a_2 valueBoxContent = v2.t_2.b(valueBoxModifier);
-        if (!(composer.v() instanceof r1.d_2)) {
-            ne.a_2.C();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.u(nodeFactory);
-        } else {
-            composer.C();
-        }
-        if (androidx.activity.b_2.g(composer, valueBoxPolicy, setMeasurePolicy, composer, valueBoxLocals, setLocals) || !lm.k_2.a(composer.f(), valueBoxHash)) {
-            i0_2.g(valueBoxHash, composer, valueBoxHash, setCompositeHash);
-        }
+        z1.a_2 valueBoxContent = emitNode(composer, valueBoxPolicy, valueBoxModifier);
         // Here the content lambda is invoked directly, and its group is opened right after.
         valueBoxContent.A(new t2_2<>(composer), composer, 0);
         composer.e(2058660585);
@@ -324,4 +250,47 @@
         androidx.activity.b0_2.g(composer);
         return vl.p_2.a;
     }
+
+    /**
+     * Emits one layout node from its measure policy and modifier and returns the modifier content,
+     * which the caller still has to run. The node's group must already be open, because the value
+     * box opens its group while building its policy.
+     */
+    private static z1.a_2 emitNode(r1.j_2 composer, h0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int compositeHash = composer.E();
+        w1_2 locals = composer.A();
+        z1.a_2 content = v2.t_2.b(modifier);
+        startNode(composer);
+        e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
+        e_2$a_2$f setLocals = x2.e_2.a_2.e_4;
+        e_2$a_2$a setCompositeHash = x2.e_2.a_2.i;
+        // One call receives both the policy and the locals pair; its result or a stale hash
+        // triggers the hash update.
+        if (androidx.activity.b_2.g(composer, measurePolicy, setMeasurePolicy, composer, locals, setLocals) || !lm.k_2.a(composer.f(), compositeHash)) {
+            i0_2.g(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        return content;
+    }
+
+    /**
+     * Creates or reuses the layout node at the composer's current position; the caller then writes
+     * the node's measure policy, locals and composite hash.
+     */
+    private static void startNode(r1.j_2 composer) {
+        // Every node emission checks that the composer's applier has the expected type; otherwise
+        // composition stops with an exception.
+        if (!(composer.v() instanceof r1.d_2)) {
+            ne.a_2.C();
+            throw null;
+        }
+        composer.r();
+        d_2$a nodeFactory = x2.e_2.a_2.b_4;
+        // During insertion a new node is created from nodeFactory; on recomposition the existing
+        // node is reused.
+        if (composer.m()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
 }
